The decoration-screen tests repeat the same three lines after every row tap to fetch the next started intent and pull its DesignViewParam. Only the company-list test checks that the new screen is really TmpBaseActivity; the detail and case tests skip it. Reading the next screen should be written once, and every navigation check should confirm the TmpBaseActivity host.

After a tap, three tests read the next screen the same way. DECO_1_listDecorationCompaniesAndOpenOne, DECO_2_companyDetailContactAndMoreCases and DECO_3_classicCasesOfACompany each ask the Robolectric application shadow for getNextStartedActivity, then pull the DesignViewParam stored under "OUNTER_CONFIG". Only the first test also compares the component class name with TmpBaseActivity. The other two go straight to the extras. The class comment says every decoration screen runs in TmpBaseActivity through /design/DesignBaseActivity, so that comparison is a property of all navigation, not of the list screen alone.

I want one private static helper, nextDesignParam. It fetches the next started intent, asserts its class is TmpBaseActivity, and returns the parcelable under "OUNTER_CONFIG". Each test then keeps only what belongs to it, the fragmentClass and id assertions. The extra key string and the class check each live in one place. The helper needs no arguments because all three callers want the same host and the same key.

I considered a helper that takes the expected fragmentClass and id and asserts them itself. I reject it because the id differs in kind: DECO_1 and DECO_2 check getCorporation_id, while DECO_3 checks getCase_id. A helper that covers both would need a selector or two variants, and that hides which field a test pins. Returning the param keeps those assertions readable at the call site.

The change sharpens the tests and drops no check. DECO_1 keeps its class assertion, now inside the helper. DECO_2 and DECO_3 gain it. Take DECO_2: if the "查看更多" tap started some other activity carrying a DesignViewParam with fragmentClass 3 and corporation id "72", the present test passes. The new one fails on the class-name comparison. In the normal case all three tests behave as before. DECO_1 still sees fragmentClass 2 and "72", and DECO_3 still sees fragmentClass 4 and "302". If no activity starts, getNextStartedActivity returns null and the test fails when the intent is first used. Today that happens at next.getExtras() in DECO_2 and DECO_3; with the helper it happens at next.getComponent(). Either way it is a failing test, as before.

Intent stays imported because the helper still declares the local. DECO_4_constructionTeamOfACompany taps nothing, so it stays as it is. The DECO_2 comment before the 查看更多 tap says only that the case list opens. I extend it to say the list opens in another TmpBaseActivity, so it stays accurate now that the host is checked there too. The DECO_1 comment already says "another TmpBaseActivity" and remains true.

@@ -53,6 +53,16 @@
         server.shutdown();
     }
 
+    /**
+     * Reads the screen the last tap started. It must be another TmpBaseActivity, and the
+     * DesignViewParam it carries under "OUNTER_CONFIG" is returned for the caller to check.
+     */
+    private static DesignViewParam nextDesignParam() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TmpBaseActivity.class.getName(), next.getComponent().getClassName());
+        return next.getExtras().getParcelable("OUNTER_CONFIG");
+    }
+
     @Test
     public void DECO_1_listDecorationCompaniesAndOpenOne() throws Exception {
         // Two companies are returned; the test taps the second one, id 72, so a match on 72 proves
@@ -71,9 +81,7 @@
 
         // A row tap opens another TmpBaseActivity. fragmentClass 2 selects the detail screen, and
         // the numeric corporation_id 72 is expected as the string "72".
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TmpBaseActivity.class.getName(), next.getComponent().getClassName());
-        DesignViewParam param = next.getExtras().getParcelable("OUNTER_CONFIG");
+        DesignViewParam param = nextDesignParam();
         assertEquals(2, param.getFragmentClass());
         assertEquals("72", param.getCorporation_id());
     }
@@ -101,10 +109,10 @@
         // to confirm the call to 02000000001.
         JobServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即拨打装修公司电话");
         assertTrue(JobServer.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定拨打电话 02000000001 吗?") != null);
-        // 查看更多 on the detail should open the case list (fragmentClass 3) for the same company.
+        // 查看更多 on the detail should open the case list (fragmentClass 3) for the same company,
+        // again in another TmpBaseActivity.
         JobServer.tap(screen, "查看更多");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DesignViewParam param = next.getExtras().getParcelable("OUNTER_CONFIG");
+        DesignViewParam param = nextDesignParam();
         assertEquals(3, param.getFragmentClass());
         assertEquals("72", param.getCorporation_id());
     }
@@ -123,8 +131,7 @@
         // the one passed on.
         JobServer.tap(screen, "Villa by the lake");
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DesignViewParam param = next.getExtras().getParcelable("OUNTER_CONFIG");
+        DesignViewParam param = nextDesignParam();
         assertEquals(4, param.getFragmentClass());
         assertEquals("302", param.getCase_id());
     }
